The WeChat and Alipay login methods each wrap the caller's listener in a second one that only repeats every event. This is boilerplate to read and keep in step with the listener types, and it adds nothing. Simplify both methods so that a caller's listener still gets the same success, failure and cancel events. Only a null listener, which today fails at the first event, may behave differently.

loginWeChat builds an anonymous LoginListener whose onSuccess, onFailure and onCancel each call the method of the same name on the caller's listener with the same argument. loginAlipay does the same with AlipayAuthCallback and its onAuthSuccess, onAuthError and onAuthCancel. Neither wrapper changes a value, switches thread, saves state or adds a condition. The wrapper and the wrapped object also have the same type, so there is nothing to adapt. A reader still has to check six method bodies to learn that nothing happens in them.

The simplest cure is to hand the caller's object straight to LoginManager. I could extract a shared forwarding helper instead, but the two types have different method names and result classes, so it would need two forwarders and only move the boilerplate. Turning the wrappers into lambdas is not possible either, since each type has three methods to implement. The overload of login is chosen by the declared parameter type, LoginListener in one method and AlipayAuthCallback in the other, so each call still resolves to the same overload as now.

Take a WeChat failure with the message "denied". At present LoginManager calls onFailure("denied") on the wrapper, which calls listener.onFailure("denied"). With the direct call, the listener receives onFailure("denied") in one step, on the same thread and at the same moment. An Alipay cancel behaves alike: today onAuthCancel passes through the wrapper to callback.onAuthCancel(), and afterwards it arrives there directly. An exception thrown by the caller's method still propagates to LoginManager, with one stack frame fewer.

The edge case is a null argument. Today LoginManager receives a non-null wrapper, and a NullPointerException comes only when the first event is forwarded. With the direct call LoginManager sees the null itself, and what it does then has to be checked there. I don't want to keep the wrapper for that, because a null listener cannot work today either. The account service passes its own context and listener or callback through to these methods, so their signatures must stay as they are. One more thing to check is whether either type declares optional methods beyond these three. The wrappers would not forward those, while the direct call lets them reach the caller. The same check should cover whether LoginManager compares or keeps the object it is given, though that is probably harmless.

The comments need to follow. The WeChat method's comment speaks of a wrapping listener that will no longer exist, the Alipay one says the method forwards outcomes, and the class overview says that both methods forward LoginManager's events. All three should say that the caller's object is passed on. A test should pin down, for each method, that LoginManager receives the very instance the caller supplied, and that each of the three outcomes reaches it exactly once with its argument unchanged.

@@ -3,7 +3,7 @@
  * preference, plus the activity channel preference. login sends the server login request. On a
  * parsed answer it stores the info, runs app initialization and posts success. logout queues the
  * server logout, then clears the cache, the stored key and the analytics and ad identity. The
- * WeChat and Alipay methods only forward LoginManager's events to the caller. reset drops the
+ * WeChat and Alipay methods only pass the caller's listener to LoginManager. reset drops the
  * singleton, and the next getInstance builds a fresh one.
  */
 package unnamed;
@@ -120,49 +120,19 @@
     }
 
     /**
-     * The wrapping listener forwards each outcome unchanged. The work itself runs through
+     * Hands the listener to LoginManager as it is. The work itself runs through
      * LoginManager.login and WeChatAuthHelper.fetchUserInfo.
      */
     public void loginWeChat(Context context, final LoginListener listener) {
-        LoginManager.getInstance().login(context, new LoginListener() {
-            @Override
-            public void onSuccess(WechatUserInfo info) {
-                listener.onSuccess(info);
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                listener.onFailure(msg);
-            }
-
-            @Override
-            public void onCancel() {
-                listener.onCancel();
-            }
-        });
-    }
-
-    /**
-     * Forwards each outcome unchanged; the work runs through LoginManager's Alipay login and
+        LoginManager.getInstance().login(context, listener);
+    }
+
+    /**
+     * Hands the callback to LoginManager as it is; the work runs through its Alipay login and
      * AlipayAuthHelper.authorize.
      */
     public void loginAlipay(Context context, final AlipayAuthCallback callback) {
-        LoginManager.getInstance().login(context, new AlipayAuthCallback() {
-            @Override
-            public void onAuthSuccess(AlipayAuthBean result) {
-                callback.onAuthSuccess(result);
-            }
-
-            @Override
-            public void onAuthError(String msg) {
-                callback.onAuthError(msg);
-            }
-
-            @Override
-            public void onAuthCancel() {
-                callback.onAuthCancel();
-            }
-        });
+        LoginManager.getInstance().login(context, callback);
     }
 
     public void onPushClientId(String clientId) {
